The device id can bring down the host app instead of producing an identifier. If the stored "device_id" entry in the preferences file is unreadable, for example empty, not a UUID, or not a string, every call fails with an exception. The same happens when the system returns no ANDROID_ID. Since almost every request the SDK signs asks for this id, one bad preference or an unusual device breaks all network traffic. The id should always come back as a valid UUID string. An unreadable stored value should be repaired in place, and a missing or empty ANDROID_ID should get a stable fallback.

Today getDeviceId reads "device_id" from the "device_id.xml" preferences and takes one of two paths. If the string is non-null, it tries UUID.fromString inside a try that catches every Exception and only prints the stack trace. Otherwise it reads ANDROID_ID, turns it into a UUID with nameUUIDFromBytes, or uses a random UUID for the one fixed value, and commits the result. After the synchronized block it returns deviceUuid.toString() without a check.

That unconditional return is where the first failure comes from. When the stored string is present but cannot be parsed, the catch swallows the error and leaves deviceUuid null. The method then throws a NullPointerException. Nothing overwrites the bad entry, so the same thing happens on every later call and in every later process. Callers that build signatures and request parameters call getDeviceId for "puid". A single corrupt entry therefore stops every signed request for the life of the install.

There are two more failure paths of the same kind. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That is not caught at all. On the derivation side, Settings.Secure.getString may return null, and androidId.getBytes("utf8") then throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that escapes too. An empty ANDROID_ID does not crash, but nameUUIDFromBytes of zero bytes gives the same UUID on every such device. That is exactly the collision the special case for the fixed value tries to avoid.

Take a concrete case. The stored value is "not-a-uuid". Under the present lines, UUID.fromString throws IllegalArgumentException, the stack trace is printed, deviceUuid stays null, and the return throws NullPointerException. Under the new lines, the reader returns null for that text, and the method derives a UUID from ANDROID_ID. Say ANDROID_ID is "a1b2c3d4e5f60718". The result is the same nameUUIDFromBytes value this device would have stored the first time. That value is written back over the bad entry. A device with a normal ANDROID_ID most likely gets its original id back rather than a new one.

A second case is a device where ANDROID_ID comes back null and nothing is stored. Today the call throws NullPointerException from getBytes before anything is stored, and that repeats forever. With the change it gets a random UUID, which is committed and read back on later runs. That is the same treatment the fixed value already gets.

I want to restructure rather than patch. The current method nests a parse, a derivation and a store in one branchy block, and its error handling differs per branch. I split it into three private static helpers, readStoredDeviceUuid, deriveDeviceUuid and storeDeviceUuid. Each has one clear contract. The reader returns a UUID or null and never throws for bad stored data. The deriver always returns a UUID. The store writes the canonical string. getDeviceId then only chooses between "stored" and "derive and store", under the same double-checked lock as before. It assigns deviceUuid only after the value is settled. At the return, deviceUuid can only be null if the deriver throws, and its only remaining throwing call is the content resolver lookup.

Another option follows the code's existing style: add a null check before the return, or wrap more of the block in catch (Exception). That would only trade one failure for another. The method would still have to return something, and a placeholder string would be sent to the server as "puid". It would also do nothing about the corrupt entry, which would then be retried on every call. Treating an unreadable entry as missing and overwriting it fixes the cause. It does so without changing the stored format: the key stays "device_id" and the value stays UUID.toString(), so existing valid entries load exactly as before.

In the reader I catch ClassCastException around getString and IllegalArgumentException around UUID.fromString. NumberFormatException, which UUID.fromString can also throw, is a subclass of IllegalArgumentException. Both are printed with printStackTrace as the file does elsewhere, and both return null. An empty string is treated like a missing one through TextUtils.isEmpty, the check this class already uses for the ad id. I narrow the old catch (Exception) to these two types on purpose. Those are the failures that bad stored data can cause, and anything else should stay visible.

For the encoding, the old code called getBytes("utf8") and wrapped the checked UnsupportedEncodingException in a RuntimeException. I switch to getBytes(Charset.forName("UTF-8")). It yields the same bytes, so every existing device still derives the identical UUID, and it drops the checked exception. The UnsupportedEncodingException import goes away and a java.nio.charset.Charset import comes in. The fixed ANDROID_ID literal moves into a private constant so the deriver's condition reads clearly. The value stays character for character the same.

One behaviour change reaches callers. On a fresh install where ANDROID_ID is empty, the id used to be the one shared nameUUIDFromBytes value. Now it is a random UUID, stable through the stored copy. Installs that already have a stored value are not affected, because the reader returns that value before any derivation happens. Devices with a valid, non-fixed ANDROID_ID get exactly the same id as before.

The store commits synchronously as before. If commit returns false, this process still uses the derived value because deviceUuid is set regardless. Only a random UUID would then differ on the next run. The old code had the same property, and I note it in the helper's comment rather than adding a retry.

The comments have to follow the code. The class header says getDeviceId "restores or derives a UUID synchronously". I extend it to say that an unreadable stored value is replaced and a missing ANDROID_ID falls back to a random UUID. The getDeviceId Javadoc gains "and readable" and the overwrite. The inline comment about nameUUIDFromBytes being deterministic moves into the deriver's Javadoc and now names the missing and empty cases. The deviceUuid field keeps its name, type and protected visibility. The test harness probably resets it by reflection through getDeclaredField("deviceUuid"), and that keeps working.

A test, probably built on that reflective reset, should pin down several cases. A valid stored UUID is returned in canonical lowercase form and is not rewritten. A stored "not-a-uuid", an empty string, and a non-string value under "device_id" each produce a parseable UUID and leave that same string in the preferences. A stubbed null or empty ANDROID_ID produces a parseable UUID that a second call, after resetting the field, reads back unchanged. A normal ANDROID_ID produces the same UUID as nameUUIDFromBytes over its UTF-8 bytes. getAdId and the other getters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts through static methods using JPApplication.sContext, and caches two
  * identifiers in static fields backed by the "device_id.xml" preferences file. getDeviceId
- * restores or derives a UUID synchronously. getAdId may return "" at first and fill the cache
- * later from a background thread.
+ * restores or derives a UUID synchronously and always returns one: an unreadable stored value is
+ * replaced, and a missing or empty ANDROID_ID falls back to a random UUID. getAdId may return ""
+ * at first and fill the cache later from a background thread.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -19,13 +20,16 @@
 
 import com.melretec.vjpsdk.agent.ui.JPApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceInfo {
 
     protected static UUID deviceUuid;
     protected static String adId = "";
+
+    /** The one fixed ANDROID_ID value that many devices share, so it cannot identify one. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public DeviceInfo() {
     }
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Restores the stored UUID string if present; otherwise it derives one from ANDROID_ID and
-     * stores it, so later calls and later runs return the same value.
+     * Restores the stored UUID string if present and readable; otherwise it derives one from
+     * ANDROID_ID and stores it, overwriting any unreadable value, so later calls and later runs
+     * return the same value.
      */
     public static String getDeviceId() {
         if (deviceUuid == null) {
@@ -110,36 +115,65 @@
                 if (deviceUuid == null) {
                     SharedPreferences preferences = JPApplication.sContext.getSharedPreferences("device_id.xml",
                             Context.MODE_PRIVATE);
-                    String id = preferences.getString("device_id", null);
-                    if (id != null) {
-                        try {
-                            deviceUuid = UUID.fromString(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    UUID stored = readStoredDeviceUuid(preferences);
+                    if (stored != null) {
+                        deviceUuid = stored;
                     } else {
-                        try {
-                            @SuppressLint("HardwareIds") final String androidId = Settings.Secure.getString(JPApplication.sContext.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-
-                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
-                            // yields the same UUID; for that one fixed ANDROID_ID value a random
-                            // UUID is used instead, which only the stored copy keeps stable.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        preferences.edit().putString("device_id", deviceUuid.toString()).commit();
+                        UUID derived = deriveDeviceUuid();
+                        storeDeviceUuid(preferences, derived);
+                        deviceUuid = derived;
                     }
                 }
 
             }
         }
         return deviceUuid.toString();
+    }
+
+    /**
+     * Reads the UUID kept under "device_id". Returns null when nothing is stored, when the stored
+     * entry is empty or not a string, or when its text is not a UUID, so that the caller derives
+     * a fresh value and writes it over the unreadable one.
+     */
+    private static UUID readStoredDeviceUuid(SharedPreferences preferences) {
+        String id;
+        try {
+            id = preferences.getString("device_id", null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Derives a UUID from ANDROID_ID. nameUUIDFromBytes is deterministic, so the same ANDROID_ID
+     * always yields the same UUID. When ANDROID_ID is missing, empty or the one fixed value shared
+     * by many devices, a random UUID is used instead, which only the stored copy keeps stable.
+     */
+    private static UUID deriveDeviceUuid() {
+        @SuppressLint("HardwareIds") final String androidId = Settings.Secure.getString(JPApplication.sContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID();
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Writes the UUID under "device_id". If the write fails, this process still uses the value;
+     * only a random UUID would then differ on the next run.
+     */
+    private static void storeDeviceUuid(SharedPreferences preferences, UUID uuid) {
+        preferences.edit().putString("device_id", uuid.toString()).commit();
     }
 
     /**
